The repayment screen trusts the amount strings it gets. An intent amount that is empty or not a number crashes the screen on open for payType "0" and "2". "0.00" or a negative amount passes the pre-payment check, because only the exact string "0" is refused. For payType "1", a server total such as "abc" or "0" is stored and then sent as the repayment amount. The screen should accept only an amount above zero, and check the amount that will actually be paid. An unusable server total should close the screen with the existing amount-error message.

The screen handles amounts in three spots, and each one takes the string as given. In initView, payType "0" and "2" pass the intent amount straight to Double.parseDouble. If the extra is empty, null or not a number, that call throws inside onCreate and the screen crashes before it is shown. doCheck is the only gate before money moves, and it refuses exactly the string "0". "0.00", "-10" and "abc" all pass, and payDraw0 or payDraw1 then sends them. The comment in doCheck already admits that "0.00" passes.

The payType "1" path has a quieter version of the same problem. In sendJinE's reply, tvAllamount is assigned from totalAmount before the value is parsed. If the server returns "abc", tvAllamount becomes "abc" and the parse throws. The catch block swallows that, so tvAmount, benjin and lixi stay blank. doCheck only asks whether tvAllamount is empty, so payment still goes ahead and payDraw1 sends "abc" as amount. A total of "0" gets further: it is formatted and shown, passes doCheck, and a zero repayment is sent.

I want one test that every spot shares: is this string a finite number above zero. I'll write it as a small private helper next to sendJinE. It returns false for null or empty input (TextUtils.isEmpty covers both), false when Double.parseDouble throws NumberFormatException, and false for NaN, infinity, zero or negatives. Double.parseDouble already ignores surrounding whitespace, so " 150" still counts as valid. I considered comparing against a list of zero spellings in doCheck, but that would miss "0.000", "-1" and non-numbers. It would also leave the initView crash and the sendJinE reply unguarded. Parsing once in a helper is the only approach that covers all three spots the same way.

In initView, payType "0" and "2" now show the formatted amount only when the helper accepts it. Otherwise they toast the same "充值金额异常，请退出重试" message doCheck already uses, and tvAmount stays empty. I'm not finishing the activity at that point. The user can still back out, and doCheck will refuse the same amount if they tap btnSure. This matches how the screen already handles a missing total: it leaves the screen open and blocks payment.

In sendJinE, I keep the total in a local first. If the helper rejects it, I toast the amount-error message and finish, which mirrors the branch for a non-"0" code. tvAllamount is assigned only once the value has passed, so it stays null for an unusable total. The benjin and lixi texts are set after the check, as they are today after the parse. A reply with code "0" but no data still leaves tvAllamount null and the screen open, the same as now. A missing totalAmount key still throws from getString into the silent catch, also as now.

doCheck now picks the amount that will be sent: tvAllamount for payType "1", the intent amount otherwise. This matches how payDraw1 picks amt. For payType "1" the intent amount is no longer tested. It was never sent on that path, and amount.equals on a null extra would previously have thrown there. That is a deliberate narrowing, and I state it in the task. The order of the checks and their messages stay the same: amount first, then code, then tvCardID.

Two examples. payType "2" with amount "0.00": today initView shows the formatted zero, doCheck lets it through, and payDraw1 sends amount "0.00". With the change, initView toasts the amount error, and tapping btnSure toasts it again instead of paying. payType "1" with a reply totalAmount of "abc": today tvAllamount is "abc", the labels stay blank, and a tap on btnSure sends "abc". With the change, the reply handler toasts the amount error and the screen closes without storing anything.

A valid case stays as it is. payType "0" with amount "150" parses to 150.0, which is above zero. It is formatted exactly as before, passes doCheck, and payDraw0 sends "150" as repayAmountL unchanged. I don't normalise or reformat the strings sent to the server, so the request format is untouched.

Several comments describe the old behaviour and need mending. The amount field note says the exact string "0" fails doCheck. The tvAllamount note says the value stays null only until the reply arrives. The comment in sendJinE's reply says totalAmount is simply kept. The comment in doCheck explains the string comparison. Each of these now describes the numeric check.

Tests should pin down the helper's boundaries: null, "", "abc", "0", "0.00", "-1" and "Infinity" are rejected, while "0.01" and "150" are accepted. They should also cover payType "1" with a pending or rejected total blocking doCheck, and payType "1" with intent amount "0" but a valid total now passing. Finally, payType "0" opened with an empty amount should not crash the screen.

@@ -92,7 +92,8 @@
     private String orderNo = "";
     /**
      * Amount string from the intent. It is displayed for payType "0" and "2" and sent as
-     * repayAmountL or amount. The exact string "0" fails doCheck.
+     * repayAmountL or amount. For those payTypes doCheck refuses it unless it is a number above
+     * zero.
      */
     private String amount;
     private boolean checkIsSuc = true;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Total returned by sendJinE. It stays null until that reply arrives, so with payType "1"
-     * doCheck blocks payment until then, and payDraw1 sends this value as amount.
+     * Total returned by sendJinE. It stays null until a reply with a total above zero arrives, so
+     * with payType "1" doCheck blocks payment until then, and payDraw1 sends this value as amount.
      */
     private String tvAllamount;
 
@@ -165,15 +166,25 @@
         String payStr = "还款";
         tvTitle51.setText(payStr);
         liushuihao.setText(code);
-        // payType "0" and "2" show the intent amount directly. "1" reveals the repaybenjinlixi row
-        // and fetches the total, so tvAmount stays empty until sendJinE's reply arrives.
+        // payType "0" and "2" show the intent amount directly when it is a number above zero, and
+        // otherwise toast the amount error and leave tvAmount empty. "1" reveals the
+        // repaybenjinlixi row and fetches the total, so tvAmount stays empty until sendJinE's
+        // reply arrives.
         if (payType.equals("0")) {
-            tvAmount.setText(ToolUtil.setTotalMoney(Double.parseDouble(amount)));
+            if (isPositiveAmount(amount)) {
+                tvAmount.setText(ToolUtil.setTotalMoney(Double.parseDouble(amount)));
+            } else {
+                DialogToast.showToastShort("充值金额异常，请退出重试");
+            }
         } else if (payType.equals("1")) {
             repaybenjinlixi.setVisibility(View.VISIBLE);
             sendJinE();
         } else if (payType.equals("2")) {
-            tvAmount.setText(ToolUtil.setTotalMoney(Double.parseDouble(amount)));
+            if (isPositiveAmount(amount)) {
+                tvAmount.setText(ToolUtil.setTotalMoney(Double.parseDouble(amount)));
+            } else {
+                DialogToast.showToastShort("充值金额异常，请退出重试");
+            }
         }
 
 
@@ -192,6 +203,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an amount string is a finite number above zero. Null, empty, "0", "0.00",
+     * negative values and text that is not a number are all refused.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendJinE() {
@@ -213,13 +240,21 @@
                     public void run() {
                         DialogToast.dismiss();
                         try {
-                            // On code "0" with data, totalAmount is kept in tvAllamount and
-                            // formatted into tvAmount, while amount and interestAmount go to
-                            // benjin and lixi. Any other code toasts msg and closes the screen.
+                            // On code "0" with data, a totalAmount above zero is kept in
+                            // tvAllamount and formatted into tvAmount, while amount and
+                            // interestAmount go to benjin and lixi. A total that is not a number
+                            // above zero toasts the amount error and closes the screen without
+                            // being kept. Any other code toasts msg and closes the screen.
                             if (response.getString("code").equals("0")) {
                                 if (response.has("data")) {
                                     JSONObject data = response.getJSONObject("data");
-                                    tvAllamount = data.getString("totalAmount");
+                                    String total = data.getString("totalAmount");
+                                    if (!isPositiveAmount(total)) {
+                                        Toast.makeText(getApplicationContext(), "充值金额异常，请退出重试", Toast.LENGTH_LONG).show();
+                                        finish();
+                                        return;
+                                    }
+                                    tvAllamount = total;
                                     tvAmount.setText(ToolUtil.setTotalMoney(Double.parseDouble(tvAllamount)));
                                     benjin.setText(data.getString("amount"));
                                     lixi.setText(data.getString("interestAmount"));
@@ -244,9 +279,11 @@
         boolean isFlag = false;
         // Checks run in order and only the first failure is toasted. For example, payType "1"
         // before sumAmount has answered fails here, an empty code fails next, and empty tvCardID
-        // text (no card shown yet) fails last. amount is compared as a string, so only exactly "0"
-        // fails, while "0.00" passes.
-        if (amount.equals("0") || (payType.equals("1") && TextUtils.isEmpty(tvAllamount))) {
+        // text (no card shown yet) fails last. The amount that will be sent (tvAllamount for
+        // payType "1", amount otherwise) must be a number above zero, so "0", "0.00", negative
+        // and non-numeric values all fail.
+        String payAmount = payType.equals("1") ? tvAllamount : amount;
+        if (!isPositiveAmount(payAmount)) {
             DialogToast.showToastShort("充值金额异常，请退出重试");
         } else if (code.equals("")) {
             DialogToast.showToastShort("账单流水号异常，请退出重试");
